The text field only notices edits that arrive as key presses. Text that is dropped, middle-click pasted or otherwise inserted without a key press leaves the colour and the bold label stale. Meanwhile any key, even an arrow key, in a field that was filled by code marks it as changed. Nothing outside the field can learn when its value or validity changes, so dialogs can only ask at the end. A caller can also make a cut-short display editable, and the typing is then silently ignored. Change detection should follow real content edits and be observable.

Today the constructor adds a KeyAdapter. On keyPressed it sets `original` to "" when no baseline exists and calls `checkValue`. On keyReleased it calls `checkValue` again. That is the only route by which a user edit reaches the colouring and the label font. Any change to the document that does not come with a key event is never checked. That covers drag-and-drop, pasting the primary selection with the middle button, and any editing action bound elsewhere. `hasInputChanged` is computed on demand, so it may still answer correctly, but the background and the bold label stay as they were. When `original` was still null, it even answers false, because apart from `setValue` and `presetValue` the baseline is only set in keyPressed.

The opposite error comes from the same listener. keyPressed fires for every key, not just for keys that change the text. Take a field whose text was set with `setText("abc")` and never through `setValue`, so `original` is null. Pressing Home or an arrow key sets `original` to "". `hasInputChanged` then compares "" with "abc" and returns true, and the label turns bold although nothing was edited. The same happens in a read-only field, where no key can change anything.

So the real signal I want is the document itself. A DocumentListener sees insertions and removals however they come about. Then the baseline rule from the old keyPressed comment can be applied to actual edits only: a field that never got a value compares against "". The difficulty is that the field changes its own document all the time. `mySetText` calls `super.setText`, and the two focus listeners swap the default text in and out with `AttributeTextField.super.setText`. JTextField's setText replaces the content, which raises a removal and an insertion. If those counted as user edits, merely focusing a field that shows its default text would set a baseline, and every programmatic `setValue` would do so too. I therefore route all of the field's own writes through one private helper. It raises a nesting counter around `super.setText`, and the document listener ignores events while the counter is above zero. A counter rather than a boolean keeps the guard correct even if a write nests.

I also considered a simpler route: keep the key listener and add a mouse or drop hook for the missing cases. That would still miss whatever path I did not think of, and it would keep the arrow-key false positive. Another option is to compare the text before and after each key. That fixes the false positive but still misses the non-key paths. Listening on the document covers both problems at their source.

The handler does three things. If `original` is null it sets it to "". It clears `currentValueIsNull`, because whatever the document now holds is text the user put there and not the default text. Then it schedules the check. I do not call `checkValue` directly inside the notification. A Document must not be changed while it notifies its listeners, and `checkValue` is protected and overridden in at least one subclass, AttributeTimeOfDay. Whether that override ever writes the text still has to be checked, and deferring removes the question. The check goes onto the event queue through SwingUtilities.invokeLater. A pending flag coalesces a burst of events, such as the remove and insert of a replacement or a held-down key, into one check. The baseline is set immediately, not deferred, so `hasInputChanged` is right even before the queued check runs. The queued check runs before any later click on an OK button, because it was queued first.

Because the document is the source now, the listener must follow the document. JTextField allows `setDocument`, so I also listen for the "document" property. On that event the edit listener is removed from the old document and added to the new one, and the field re-checks, since its content has changed wholesale.

The second half of the need is observability. The class comment promises change detection, but the only outside effect is the label font. A dialog that wants to enable its OK button while the input is valid has to poll `isInputValid`. I add ChangeListener registration on the component's existing `listenerList`, with add, remove and get methods in the usual Swing form, and a protected method that fires one ChangeEvent. I name the listener type as Swing does because callers must use those methods by name. The event fires whenever the value or the validity may have changed. That covers a user edit, after its deferred check, and a programmatic set through `mySetText`, once and not twice despite the remove and insert pair. It also covers a change of pattern, of `emptyStringAllowed` or of `multilineAllowed`, and a document swap. `setValue`, `presetValue`, `setDefaultText` and the double-click dialog all end in `setText`, so they fire as well. The focus listeners do not fire. Swapping between the default text and "" leaves `getText` at "" on both sides, so neither the value nor `isInputValid` changes. They still call `checkValue` for the colour, as before.

One more hole becomes visible once edits are tracked properly. `setText` cuts long or multi-line text and makes the field read-only with `super.setEditable(false)`, keeping the full text in `allText`. The public `setEditable(true)`, which AttributeVisitMode calls with a variable flag, passes straight through to `super.setEditable`. That makes the cut-short display editable. The user can then type into "ab [...]" while `getText` keeps returning `allText`, so the typing is lost. With document tracking it would also turn the label bold for a change that does not exist. I keep the requested state in `isEditable` as now, but pass `editable && allText == null` to the superclass. The else branch of `setText` already restores `isEditable` once the text fits, and the double-click dialog, gated on `isEditable`, remains the way to edit long text. A caller will notice that `isEditable()` reports false for a cut-short field even after `setEditable(true)`. Today that call makes the display editable, even though whatever is typed into it is ignored.

Here are the examples under the old and new code. First, `setValue("Hello")` followed by dropping " world" into the field. Today the text becomes "Hello world" with `original` "Hello", but no `checkValue` runs, so the background and the label stay unchanged. With the document listener the drop schedules a check. The background becomes the valid colour if the pattern allows the text, the label turns bold, and registered listeners hear of it. Second, `setText("abc")` followed by pressing Left. Today `original` becomes "" and the label turns bold. Now no document event occurs, `original` stays null and `hasInputChanged` stays false. If the user then types "d", `original` becomes "" and the field counts as changed, exactly as the old comment promised for typed text.

There are edge cases. Dropping text into an unfocused field that shows its default text leaves the default text plus the dropped text in the document. Since `currentValueIsNull` is cleared, `getText` returns what is shown instead of "". That matches what the user sees and is probably rare. Direct writes to the document by subclasses would now count as user edits. That is probably not done anywhere, but it should be checked in the duration and time fields. The `synchronized` modifiers on the key handlers go with the key listener. Everything runs on the event thread, and the new pending flag relies on that too.

The imports change with this. KeyAdapter and KeyEvent are no longer used. The change adds the beans property listener types, SwingUtilities, the Swing event types for documents and changes, and the text Document type. The comment about the baseline moves from the key handler to the document handler, reworded from typed text to entered text. The class comment says what change detection now covers.

A test should pin down several things. An insertion through `getDocument().insertString` on a field filled by `setText` makes `hasInputChanged` true once the event queue is flushed. `setText` alone never sets a baseline. Focusing a field with default text does not set one either. A registered ChangeListener is called exactly once per `setText` and once per burst of user edits. `setEditable(true)` on a field showing cut-short text leaves it non-editable, and a short `setText` afterwards makes it editable. After `setDocument`, edits to the new document are still detected.

@@ -6,10 +6,10 @@
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.function.Consumer;
 
 import javax.swing.JLabel;
@@ -17,11 +17,19 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * A text input field.
  * 
- * <p>Supports input validators and change detection.
+ * <p>Supports input validators and change detection. Change detection follows the document, so
+ * typed, pasted, cut and dropped text all count as edits, while caret movement does not. Callers
+ * can register a {@link ChangeListener} to learn when the value or its validity may have changed.
  */
 public class AttributeTextField extends JTextField implements AttributeInput {
 
@@ -84,23 +92,51 @@
    * The editability requested by callers, restored once the text fits again.
    */
   private boolean isEditable = true;
+  /**
+   * Nesting depth of text changes made by the field itself. Document events raised while it is
+   * above zero are not user edits.
+   */
+  private int programmaticChange = 0;
+  /**
+   * True while the check of a user edit waits on the event queue, so a burst of edits is checked
+   * once.
+   */
+  private boolean checkPending = false;
+  /**
+   * Reports user edits of the document, whatever way they were made.
+   */
+  private final DocumentListener editListener = new DocumentListener() {
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      onDocumentEdited();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      onDocumentEdited();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      // Attribute changes do not alter the text.
+    }
+  };
 
   public  AttributeTextField() {
     originalColor = getBackground();
-    addKeyListener(new KeyAdapter() {
+    getDocument().addDocumentListener(editListener);
+    // Keeps the edit listener on the current document when the document is replaced.
+    addPropertyChangeListener("document", new PropertyChangeListener() {
       @Override
-      public synchronized void keyPressed(KeyEvent e) {
-        // Typing into a field that never got a value compares against "", so any typed text counts
-        // as a change.
-        if (original == null) {
-          original = "";
+      public void propertyChange(PropertyChangeEvent e) {
+        if (e.getOldValue() instanceof Document) {
+          ((Document) e.getOldValue()).removeDocumentListener(editListener);
+        }
+        if (e.getNewValue() instanceof Document) {
+          ((Document) e.getNewValue()).addDocumentListener(editListener);
         }
         checkValue();
-      }
-
-      @Override
-      public synchronized void keyReleased(KeyEvent e) {
-        checkValue();
+        fireInputChanged();
       }
     });
 
@@ -113,7 +149,7 @@
         String s = AttributeTextField.super.getText();
         if ((s == null || s.length() == 0) && defaultText != null) {
           currentValueIsNull = true;
-          AttributeTextField.super.setText(defaultText);
+          showText(defaultText);
           checkValue();
         }
       }
@@ -123,7 +159,7 @@
         // Removes the default text so the user types into an empty field.
         if (showDefaultText()) {
           currentValueIsNull = false;
-          AttributeTextField.super.setText("");
+          showText("");
           checkValue();
         }
       }
@@ -169,6 +205,7 @@
   public void setPattern(String pattern) {
     this.pattern = pattern;
     checkValue();
+    fireInputChanged();
   }
 
   @Override
@@ -234,8 +271,51 @@
   private void mySetText(String text) {
     // An empty string is treated like null, so the default text shows for both.
     currentValueIsNull = text == null || text.length() == 0;
-    super.setText(showDefaultText() ? defaultText : text);
+    showText(showDefaultText() ? defaultText : text);
     checkValue();
+    fireInputChanged();
+  }
+
+  /**
+   * Shows the given text without it counting as a user edit.
+   */
+  private void showText(String text) {
+    programmaticChange++;
+    try {
+      super.setText(text);
+    } finally {
+      programmaticChange--;
+    }
+  }
+
+  /**
+   * Handles a change of the document that the field did not make itself, e.g. typing, pasting,
+   * cutting or dropping text.
+   */
+  private void onDocumentEdited() {
+    if (programmaticChange > 0) {
+      return;
+    }
+    // Editing a field that never got a value compares against "", so any entered text counts as a
+    // change.
+    if (original == null) {
+      original = "";
+    }
+    // Whatever the document holds now is the user's text, not the default text.
+    currentValueIsNull = false;
+    // The check runs after the notification, since the document must not be changed while it
+    // notifies its listeners and checkValue may be overridden.
+    if (!checkPending) {
+      checkPending = true;
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          checkPending = false;
+          checkValue();
+          fireInputChanged();
+        }
+      });
+    }
   }
 
   @Override
@@ -306,6 +386,7 @@
   public void setEmptyStringAllowed(boolean b) {
     emptyStringAllowed = b;
     checkValue();
+    fireInputChanged();
   }
 
   public boolean isEmptyStringAllowed() {
@@ -328,6 +409,7 @@
   public void setMultilineAllowed(boolean b) {
     multilineAllowed = b;
     checkValue();
+    fireInputChanged();
   }
 
   public boolean isMultilineAllowed() {
@@ -337,7 +419,42 @@
   @Override
   public void setEditable(boolean editable) {
     isEditable = editable;
-    super.setEditable(editable);
+    // Text shown cut short stays read-only, since typing into it would not change getText. The
+    // requested state is applied once the text fits again.
+    super.setEditable(editable && allText == null);
+  }
+
+  /**
+   * Registers a listener that is told whenever the value, and with it possibly
+   * {@link #hasInputChanged()} or {@link #isInputValid()}, may have changed. It is told of user
+   * edits as well as of values set by code.
+   */
+  public void addChangeListener(ChangeListener l) {
+    listenerList.add(ChangeListener.class, l);
+  }
+
+  public void removeChangeListener(ChangeListener l) {
+    listenerList.remove(ChangeListener.class, l);
+  }
+
+  public ChangeListener[] getChangeListeners() {
+    return listenerList.getListeners(ChangeListener.class);
+  }
+
+  /**
+   * Tells all registered change listeners that the value or its validity may have changed.
+   */
+  protected void fireInputChanged() {
+    Object[] listeners = listenerList.getListenerList();
+    ChangeEvent event = null;
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == ChangeListener.class) {
+        if (event == null) {
+          event = new ChangeEvent(this);
+        }
+        ((ChangeListener) listeners[i + 1]).stateChanged(event);
+      }
+    }
   }
 
   /**
